The converter test checks only three failures: a text file named .png, a text file named .pcx, and a transparent PNG sent to BMP. Each repeats the same run-and-check lines with the output name typed by hand. Several cases that decide which file a run writes, or must not write, are never exercised. These are a missing input, a drawing that does not parse, an output extension no writer knows, and names with more than one dot, including a dot in the folder name. The tests should pin down all of these so naming or error handling cannot regress unnoticed.

The contract the test enforces is about the output file. A successful run writes a file named after the input with its last extension replaced, in the input's folder, and prints that file's absolute path. A failed run prints a line starting with "Error:" and leaves no such file. The success half lives in convert(), which builds the expected file inline from in.getName().replaceAll("\\.[^.]+$", "") and the requested format. The failure half lives in a single test method. That method repeats the same three steps three times: run main through stdout(), assert startsWith("Error:"), then assert that a hand-written name such as broken.jpg, torn.png or clear.bmp does not exist.

Naming is under-tested in practice. Every input the file converts has exactly one dot: 8.svg, page.svg, scan.png, page.tif, plan.dwg, scan.pcx, draw.cgm, x.wmf. Every one of them also sits directly in the temporary root. A converter that cut the name at the first dot, or ran its extension rule over the whole path, would pass every current test. The comment in convert() promises that the last extension is replaced, but no input shows that this matters.

Failures are under-tested in the same way. The three cases are an unreadable PNG, an unreadable PCX and a BMP write that fails. Other failure routes are never touched. A missing input file is not tested, although that is the first mistake a user makes on the command line. A drawing whose XML does not parse goes through a completely different reader from the raster inputs. An output format for which no writer exists is also untested. The BMP case already shows that a refused write is caught and leaves no file, so the same should hold when the extension names no format at all.

Before adding cases I want the expected output name computed in exactly one place. I will pull the expression out of convert() into a small static outputOf(in, format). That keeps convert()'s behaviour identical, and its comment moves onto the new helper with the plan.v2 example added. I prefer this to copying the regex into a failure helper, because a copy would let the success and failure checks drift apart on what "the output" means.

Then I add fails(in, format). It runs main on the input and format, asserts that the printed text starts with "Error:", asserts that outputOf(in, format) does not exist, and returns the printed text. Returning the text matters for the PCX case, which must also check that "Unable to read input file: " is followed by the absolute input path. The existing method is rewritten on top of this helper without weakening anything. The broken PNG and the transparent BMP keep both assertions, now inside fails(). The PCX case splits its combined startsWith && contains check into the startsWith inside fails() plus a separate contains assertion on the returned text, and it still checks that torn.png is absent. The file names the old lines typed by hand are exactly what outputOf gives for those inputs, since all three sit in the temporary root. So the rewrite checks the same files.

For naming I add a test that renders one small drawing: 40 by 30, with a black ten-unit square at (5,5). It is rendered three ways, all through convert(), so the printed path, the sniffed reader and the size are checked each time. The first way is plan.v2.svg to png. outputOf gives plan.v2.png in the temporary root. A first-dot rule would give plan.png, so I also assert that plan.png does not appear. The second way is page.svg inside a folder named release.1, converted to jpg. The expected file is release.1/page.jpg. A rule applied to the whole path at its first dot would produce release.jpg in the root, and that too is asserted absent. The third way is an opaque scan.final.png converted to jpg, which shows that raster inputs follow the same rule: scan.final.jpg is expected and scan.jpg must not exist. For the drawing I also probe a pixel inside the square for dark and one outside it for white. The first SVG test already requires opaque white empty space in PNG output, so this is consistent with what the converter does.

For a missing input I loop over absent.png, absent.svg and absent.pcx, none of which is created. Each extension probably goes through its own reading path in the converter, so covering the raster route, the drawing route and the PCX route separately is worth three short iterations. For each I require fails(absent, "jpg"). That means an "Error:" line and no absent.jpg. I also require that the input itself still does not exist, so the converter must not create the file it failed to read. I deliberately do not assert a particular message text here. The only message wording the existing lines pin down is the PCX one for a file that exists but cannot be decoded. A missing file may well be reported before that code is reached.

For a drawing that does not parse I write cut.svg holding an svg start tag followed by an unfinished rect and nothing else, so the root element is never closed. Converting it to png must fail, and cut.png must not appear. That covers the drawing reader's failure path, which none of the present failure cases reach.

For an unknown output format I take an opaque 30 by 20 scan.png and ask for xyz. It is opaque so that the failure cannot come from transparency, as it does in the BMP case. The run must print an error and leave no scan.xyz. The input must still read back as 30 pixels wide afterwards, so a failed write has not touched it. I repeat the request with a small drawing, mark.svg, which must also leave no mark.xyz. A drawing is rendered into a raster before anything is written, so this checks that a failure late in its pipeline is reported just as it is for a raster input.

Some examples with values. Converting plan.v2.svg to png: the current helpers would expect plan.v2.png in that one place, but nothing exercises it, so any name-cutting mistake goes unseen. Under the new test, convert() insists on tmp/plan.v2.png as the single printed line and on a 40 by 30 PNG, and plan.png must be absent. Converting scan.png to xyz: today nothing runs this. With the new test, printed must start with "Error:", tmp/scan.xyz must not exist, and ImageIO.read(scan).getWidth() must still be 30.

Some things are not worth adding. A run with no arguments has no documented output in these lines, and the usage test belongs to the other application. Uppercase extensions and a missing format argument also have no rule I can derive from the current tests, so asserting anything about them would be inventing behaviour. A directory standing where the output should go depends on how the converter opens its output, which I would have to guess. I keep every new expectation to what the existing cases already establish: names lose only their last extension, and failures print "Error:" and write nothing.

The header comment at the top of the class states what a failure must do without listing which failures are checked, and mentions only the child-JVM case for naming. I will extend it to list the failure cases that fails() now covers and to mention names with several dots and dotted folders, so it stays true. The statement that failures must print a line starting "Error:" and leave no output file is unchanged. Only what follows it grows.

Nothing used by other test classes changes. stdout() keeps its signature and static access, which the OCR tests use to capture output. convert() keeps its parameters and return value. All new helpers are private and confined to this class.

@@ -4,8 +4,11 @@
  * absolute path of the input renamed to the new extension, then sniffs the written file's format
  * with ImageIO and checks its size. The tests probe pixels with dark() and white() on SVG, PNG,
  * TIFF, DWG, PCX, binary CGM and WMF inputs. Failures must print a line starting "Error:" and
- * leave no output file, and one test runs the converter in a child JVM to check that a bare file
- * name resolves in the working folder.
+ * leave no output file; fails() checks both, for a missing input, an SVG that does not parse, an
+ * unreadable PNG or PCX, an output format no writer knows and a BMP that cannot hold
+ * transparency. Names with several dots, or in a folder with a dot in its name, lose only their
+ * last extension. One test runs the converter in a child JVM to check that a bare file name
+ * resolves in the working folder.
  */
 package com.elvivio.imaging;
 
@@ -61,11 +64,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * The file the converter is expected to write: the input's name with its last extension
+	 * replaced, in the same folder, so 8.svg with png gives 8.png and plan.v2.svg gives
+	 * plan.v2.png.
+	 */
+	private static File outputOf(File in, String format) {
+		return new File(in.getParentFile(), in.getName().replaceAll("\\.[^.]+$", "") + "." + format);
+	}
+
 	/** Converts and checks that the output path is printed; returns the decoded output. */
 	private BufferedImage convert(File in, String format, String expectedReader, int width, int height) throws Exception {
-		// The input's name with its last extension replaced, in the same folder: 8.svg with png
-		// gives 8.png.
-		File expected = new File(in.getParentFile(), in.getName().replaceAll("\\.[^.]+$", "") + "." + format);
+		File expected = outputOf(in, format);
 		// Output left by an earlier call is deleted first, unless it is the input itself, as when
 		// scan.png is converted to png.
 		if (!expected.equals(in)) {
@@ -88,6 +98,19 @@
 
 	private File write(String name, byte[] bytes) throws Exception {
 		return Files.write(new File(tmp.getRoot(), name).toPath(), bytes).toFile();
+	}
+
+	/**
+	 * Runs the converter on an input that must fail: what is printed has to start with "Error:"
+	 * and the output named after the input must not appear. Returns the printed text so the
+	 * caller can check the message further.
+	 */
+	private String fails(File in, String format) {
+		File output = outputOf(in, format);
+		String printed = stdout(() -> ConvertImageApplication.main(new String[] { in.getPath(), format }));
+		assertTrue(printed, printed.startsWith("Error:"));
+		assertFalse(output.getName(), output.exists());
+		return printed;
 	}
 
 	private static boolean dark(BufferedImage image, int x, int y) {
@@ -144,6 +167,28 @@
 	}
 
 	@Test
+	public void onlyTheLastExtensionOfANameWithSeveralDotsIsReplaced() throws Exception {
+		// A 40x30 drawing with a black square from (5,5) to (15,15) and nothing else.
+		byte[] drawing = ("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='30' viewBox='0 0 40 30'>"
+				+ "<rect x='5' y='5' width='10' height='10' fill='black'/></svg>").getBytes();
+		// plan.v2.svg gives plan.v2.png, not plan.png.
+		BufferedImage image = convert(write("plan.v2.svg", drawing), "png", "png", 40, 30);
+		assertTrue(dark(image, 10, 10));
+		assertTrue(white(image, 30, 20));
+		assertFalse(new File(tmp.getRoot(), "plan.png").exists());
+		// A dot in the folder's name is no extension: release.1/page.svg gives release.1/page.jpg.
+		File folder = tmp.newFolder("release.1");
+		File svg = Files.write(new File(folder, "page.svg").toPath(), drawing).toFile();
+		convert(svg, "jpg", "jpeg", 40, 30);
+		assertFalse(new File(tmp.getRoot(), "release.jpg").exists());
+		// A raster input is named the same way: scan.final.png gives scan.final.jpg.
+		File scan = new File(tmp.getRoot(), "scan.final.png");
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", scan);
+		convert(scan, "jpg", "jpeg", 30, 20);
+		assertFalse(new File(tmp.getRoot(), "scan.jpg").exists());
+	}
+
+	@Test
 	public void aBareFileNameIsConvertedInTheWorkingFolder() throws Exception {
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(tmp.getRoot(), "scan.png"));
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -266,23 +311,48 @@
 	public void unreadableInputOrUnwritableOutputIsReportedAsAnErrorWithoutOutput() throws Exception {
 		File broken = write("broken.png", "not an image".getBytes());
 		// A file named .png holding text: an error is printed and no broken.jpg appears.
-		String printed = stdout(() -> ConvertImageApplication.main(new String[] { broken.getPath(), "jpg" }));
-		assertTrue(printed, printed.startsWith("Error:"));
-		assertFalse(new File(tmp.getRoot(), "broken.jpg").exists());
+		fails(broken, "jpg");
 
 		File pcx = write("torn.pcx", "not an image".getBytes());
-		printed = stdout(() -> ConvertImageApplication.main(new String[] { pcx.getPath(), "png" }));
+		String printed = fails(pcx, "png");
 		// For PCX the message also names the absolute input path after "Unable to read input
 		// file:".
-		assertTrue(printed, printed.startsWith("Error:") && printed.contains("Unable to read input file: " + pcx.getAbsolutePath()));
-		assertFalse(new File(tmp.getRoot(), "torn.png").exists());
+		assertTrue(printed, printed.contains("Unable to read input file: " + pcx.getAbsolutePath()));
 
 		// bmp has no writer for an image with transparency
 		File clear = new File(tmp.getRoot(), "clear.png");
 		// A fully transparent ARGB PNG converted to BMP fails at writing and again leaves no file.
 		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", clear);
-		printed = stdout(() -> ConvertImageApplication.main(new String[] { clear.getPath(), "bmp" }));
-		assertTrue(printed, printed.startsWith("Error:"));
-		assertFalse(new File(tmp.getRoot(), "clear.bmp").exists());
+		fails(clear, "bmp");
+	}
+
+	@Test
+	public void aMissingInputIsReportedAsAnErrorWithoutOutput() {
+		// None of these files exists; each extension takes its own way of reading, and none may
+		// leave an output or create the input.
+		for (String name : new String[] { "absent.png", "absent.svg", "absent.pcx" }) {
+			File absent = new File(tmp.getRoot(), name);
+			fails(absent, "jpg");
+			assertFalse(name, absent.exists());
+		}
+	}
+
+	@Test
+	public void svgThatDoesNotParseIsReportedAsAnErrorWithoutOutput() throws Exception {
+		// The root element is never closed, so the drawing cannot be parsed and no cut.png appears.
+		fails(write("cut.svg", "<svg xmlns='http://www.w3.org/2000/svg' width='40' height='30'><rect".getBytes()), "png");
+	}
+
+	@Test
+	public void anOutputFormatWithoutAWriterIsReportedAsAnErrorWithoutOutput() throws Exception {
+		// An opaque PNG reads fine, so the failure can only come from the extension xyz.
+		File scan = new File(tmp.getRoot(), "scan.png");
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", scan);
+		fails(scan, "xyz");
+		// The input is left as it was.
+		assertEquals(30, ImageIO.read(scan).getWidth());
+		// A drawing that renders fine fails the same way and leaves no mark.xyz.
+		fails(write("mark.svg", ("<svg xmlns='http://www.w3.org/2000/svg' width='40' height='30' viewBox='0 0 40 30'>"
+				+ "<rect x='5' y='5' width='10' height='10' fill='black'/></svg>").getBytes()), "xyz");
 	}
 }
